The profile screen trusts birthday text it never checks. If the 0103 reply carries a BIRTH value that has eight or more characters but not eight leading digits, loading the profile throws while parsing. A future date gives a negative age to the tracking call. Before saving, the birthday button's text only has its dashes removed, so a date shown without leading zeros is sent in the wrong shape. Names made only of spaces also pass the checks. The screen should reject these values cleanly: no crash, no malformed BIRTH sent to the server, and an input error shown instead.

The screen moves the birthday between two forms. The server's 0103 reply gives BIRTH as yyyyMMdd. receiveTOS0103 turns it into yyyy-MM-dd for the button. requestTOS0106 turns the button text back by calling replace("-", ""). Neither direction checks that the text really is a date, and the input check before saving looks only at whether fields are empty.

On the loading side, the guard is sBirthday.length() >= 8 together with a non-empty gender. Right after it, Integer.valueOf runs on the first four characters and then on the next two pairs. Nothing has checked that those characters are digits. A BIRTH of "1980AB01" passes the length test, and the valueOf call on "AB" throws NumberFormatException. receiveTOS0103 is probably called from the handler on the main thread, so that exception most likely closes the app instead of just leaving the form empty. A value like "19801301" parses without error but is not a date, and it is still shown on the button and handed to tracking.

A birthday later than today is a quieter problem. The age used for the tracking bracket is the current year minus iBYear. A year after the current one makes the age negative, and integer division keeps the sign. An age of -74 becomes the bracket (-74/10)*10 = -70, and the string "-70" goes to trackCustomDimension as an age.

On the saving side, checkInput tests btnBirthDay.length() == 0 and nothing else. Whatever the button shows is accepted. requestTOS0106 then strips the dashes and sends the rest as BIRTH. That only works if the text is exactly yyyy-MM-dd. The button also gets text from the date picker, which probably writes year, month and day joined by dashes. If that text has no leading zeros, "1985-3-7" becomes "198537", six characters, and the server receives a malformed birthday it will store or reject. A future date from the picker is also accepted and sent.

The name checks have a similar gap. editLastName.length() == 0 and editName.length() == 0 treat "   " as filled in. A user can save a profile whose name is only spaces, and the success branch then copies those spaces into the stored names.

My fix is one rule, used wherever a birthday enters or leaves the screen. A birthday is usable only if it is exactly eight ASCII digits that form a real yyyyMMdd date no later than today. I want this in a static helper, isValidBirthday. It first checks the length and each character against '0' to '9'. I use that range rather than Character.isDigit because isDigit also accepts other Unicode digits, and the server expects ASCII. Next it parses year, month and day and rejects month outside 1 to 12, day below 1, or year below 1. It then builds a Calendar for the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH), which handles 30-day months and leap years without a table of my own. Last, it sets the day and rejects the date if it is after Calendar.getInstance(). The built date sits at midnight, so a birthday of today still counts as valid.

A second helper, toBirthDigits, handles the display form. It splits the trimmed button text on "-" with a limit of -1 so that trailing empty parts are kept. It requires exactly three parts, a four-character year, and a month and day of one or two characters each. It pads a single-character month or day with a zero, joins the parts and passes the result through isValidBirthday. If anything fails it returns "". The -1 limit matters: without it, "1985-03-07-" would split into three clean parts and pass. Digit checking is left to isValidBirthday, so "19x5-03-07" fails there.

In receiveTOS0103 I take the first eight characters when the reply is long enough, otherwise "", and make isValidBirthday of that part the condition in place of the bare length test. Values longer than eight characters keep the current behaviour, where only the leading eight are read. The gender test stays as it is. The Integer.valueOf calls inside the block stay too; once the condition holds they cannot throw. When the birthday is unusable, the method still stores non-empty names, leaves the form fields alone and skips tracking, and the comment at its top must now say so. With "1980AB01" the method returns quietly instead of throwing. With "19850307" and gender "M" it does exactly what it does today.

In checkInput both name tests look at the trimmed text. The birthday test becomes toBirthDigits(...).length() == 0, which covers the empty button too, since splitting "" gives a single part. I show the existing MSG_ERROR_BLANK_BIRTHDAY for an unusable date as well as a blank one. A new message would need a resource outside this class, and from the user's side an impossible or future date is as unusable as a missing one. The comment above the update button's check order must say both of these things. The order itself stays last name, first name, then birthday, and only the first failure is shown. I do not trim the names that are sent or stored. Surrounding spaces on a real name are a different question, and changing what reaches the server is not part of this work.

In requestTOS0106 the replace call becomes toBirthDigits. For "1985-03-07" both give "19850307", so the usual path sends the same BIRTH as before. For "1985-3-7" the current code sends "198537" and the new code sends "19850307". checkInput runs before the confirm dialog that calls requestTOS0106, so an empty result cannot reach the request. The display comment in receiveTOS0103 says requestTOS0106 strips the dashes again, which is no longer how it works, so I reword it to say the text is turned back into yyyyMMdd. The success branch still passes the raw button text to updateGoogleAnal, and I leave that alone.

I considered catching NumberFormatException around the parsing in receiveTOS0103 instead. That would stop the crash, but "19801301" and future years would still get through and reach the button and tracking. It would also do nothing for the saving side, which is where a bad BIRTH reaches the server. A single validity rule applied in both directions covers all of these cases. Trusting the date picker alone is not enough either, because its output format is probably fixed elsewhere and the loaded value never passes through it.

Nothing other classes use changes. The new helpers are private, and the request parameters and their names stay the same. SettingAccountActivity still starts this screen with a plain Intent, and nothing in that call depends on the birthday handling.

Tests should cover isValidBirthday and toBirthDigits directly. Cases: "19850307" is accepted and "1985-3-7" becomes "19850307". "20000229" is accepted and "19000229" rejected, since 1900 was not a leap year. "19850431", "19851301", "1980AB01", "1985030" and a date one day after today are all rejected. "1985-03-07-" and "1985--07" give "". A further test should check that receiveTOS0103 with BIRTH "1980AB01" leaves the name fields and the button untouched and does not throw. One more should check that checkInput reports the blank-last-name message for a last name of three spaces.

@@ -102,7 +102,8 @@
 			public void onClick(View v)
 			{	
 				// Fields are checked as last name, first name, then birthday; only the first
-				// failure is shown.
+				// failure is shown. Names made only of spaces count as blank, and a birthday that
+				// is not a real date on or before today gets the same message as a blank one.
 				boolean bCheck = checkInput();
 				if(bCheck)
 				{
@@ -293,8 +294,9 @@
     @Override
     public void receiveTOS0103(JSONBean bean) 
     {
-		// Non-empty names are stored even when the birthday or gender is missing. In that case the
-		// form fields are left untouched.
+		// Non-empty names are stored even when the birthday or gender is missing, or when the
+		// birthday is not a real yyyyMMdd date on or before today. In that case the form fields
+		// are left untouched and nothing is tracked.
 		JSONObject obj = UiHelper.getJSONObject(bean.jsonResult);
 		UiHelper.getJSONString(obj, "EMAIL");
 		String sFName = UiHelper.getJSONString(obj, "F_NAME");
@@ -310,7 +312,10 @@
 			UiHelper.sLastName = sLName;
 		
 		// set UI control
-		if(sBirthday.length() >= 8 && !UiHelper.isEmpty(sGender)){
+		// Only the first eight characters are read, and they must be digits forming a real date,
+		// so the parsing below cannot throw and the age below is never negative.
+		String sBirthDigits = sBirthday.length() >= 8 ? sBirthday.substring(0, 8) : "";
+		if(isValidBirthday(sBirthDigits) && !UiHelper.isEmpty(sGender)){
 
 			int iBYear;
 
@@ -340,7 +345,8 @@
 
 			editName.setText(sFName);
 			editLastName.setText(sLName);
-			// Turns yyyyMMdd into yyyy-MM-dd for display. requestTOS0106 strips the dashes again.
+			// Turns yyyyMMdd into yyyy-MM-dd for display. requestTOS0106 turns it back into
+			// yyyyMMdd.
 			String sBirth = String.format("%s-%s-%s", sBirthday.substring(0, 4), sBirthday.substring(4, 6), sBirthday.substring(6, 8));
 			btnBirthDay.setText(sBirth);
 			
@@ -358,13 +364,13 @@
     {
     	boolean bIputOK = true;
     	
-        if( editLastName.length() == 0 ){
+        if( editLastName.getText().toString().trim().length() == 0 ){
         	bIputOK = false;
         	alert(getResources().getString(R.string.LABEL_INPUT_ERROR), getResources().getString(R.string.MSG_ERROR_BLANK_LASTNAME));
-        }else if( editName.length() == 0 ){
+        }else if( editName.getText().toString().trim().length() == 0 ){
         	bIputOK = false;
         	alert(getResources().getString(R.string.LABEL_INPUT_ERROR), getResources().getString(R.string.MSG_ERROR_BLANK_NAME));
-        }else if( btnBirthDay.length() == 0 ){
+        }else if( toBirthDigits(btnBirthDay.getText().toString()).length() == 0 ){
         	bIputOK = false;
         	alert(getResources().getString(R.string.LABEL_INPUT_ERROR), getResources().getString(R.string.MSG_ERROR_BLANK_BIRTHDAY));
         }
@@ -386,7 +392,9 @@
 		    String xHeader = UiHelper.getXHeader(this);
 		    JSONBean jBean = new JSONBean(xHeader, "2.0", "0106");
 
-		    sBirthDay = sBirthDay.replace("-", "");
+		    // Accepts year-month-day with or without leading zeros and sends yyyyMMdd. checkInput
+		    // has already rejected text that does not give a usable date.
+		    sBirthDay = toBirthDigits(sBirthDay);
 		    	
 			jBean.addParam("TYPE", "U");
 			jBean.addParam("F_NAME", sEncodingName);
@@ -404,5 +412,63 @@
 			e.printStackTrace();
 		}
     }
+    
+    /**
+     * Returns true when sDigits is exactly eight ASCII digits forming a real yyyyMMdd date that
+     * is not later than today.
+     */
+    private static boolean isValidBirthday(String sDigits)
+    {
+    	if( sDigits == null || sDigits.length() != 8 )
+    		return false;
+    	
+    	for(int i = 0; i < sDigits.length(); i++)
+    	{
+    		char c = sDigits.charAt(i);
+    		if( c < '0' || c > '9' )
+    			return false;
+    	}
+    	
+    	int iYear = Integer.parseInt(sDigits.substring(0, 4));
+    	int iMonth = Integer.parseInt(sDigits.substring(4, 6));
+    	int iDay = Integer.parseInt(sDigits.substring(6, 8));
+    	if( iYear < 1 || iMonth < 1 || iMonth > 12 || iDay < 1 )
+    		return false;
+    	
+    	Calendar cal = Calendar.getInstance();
+    	cal.clear();
+    	cal.set(iYear, iMonth - 1, 1);
+    	if( iDay > cal.getActualMaximum(Calendar.DAY_OF_MONTH) )
+    		return false;
+    	cal.set(Calendar.DAY_OF_MONTH, iDay);
+    	
+    	return !cal.after(Calendar.getInstance());
+    }
+    
+    /**
+     * Turns the birthday shown on btnBirthDay, written as year-month-day with or without leading
+     * zeros on month and day, into yyyyMMdd. Returns "" when the text is not a usable birthday.
+     */
+    private static String toBirthDigits(String sDisplay)
+    {
+    	if( sDisplay == null )
+    		return "";
+    	
+    	String[] parts = sDisplay.trim().split("-", -1);
+    	if( parts.length != 3 || parts[0].length() != 4 )
+    		return "";
+    	
+    	String sMonth = parts[1];
+    	String sDay = parts[2];
+    	if( sMonth.length() < 1 || sMonth.length() > 2 || sDay.length() < 1 || sDay.length() > 2 )
+    		return "";
+    	if( sMonth.length() == 1 )
+    		sMonth = "0" + sMonth;
+    	if( sDay.length() == 1 )
+    		sDay = "0" + sDay;
+    	
+    	String sDigits = parts[0] + sMonth + sDay;
+    	return isValidBirthday(sDigits) ? sDigits : "";
+    }
 	
 }
